On the reviews screen every review card gives its score only as text in a pill, and the header puts one solid star beside the average whatever that average is. Someone scanning the list for weak reviews has to read each number. Show scores as a row of five stars as well: on each card next to the pill, and in the header under the average in place of the single star. Fractions should show as a partly filled star, and a missing or unreadable score should leave all five stars muted. The existing score texts stay.

A card currently carries its score in a ScorePill whose text comes from formatScore(review.rating) and whose colour is always colors.accent. A 1 and a 5 therefore look the same apart from the digits. The header has a related weakness: it draws one Icons.Filled.Star at 20.dp, tinted with the accent colour, and nothing about that icon depends on averageRating. It decorates the number without saying anything about it, so a poor average and an excellent one get the same star.

What I want is a shape that can be read without reading. Five stars suit this because the scale is already out of five, both in the header's description and in the text that formatScore produces. The header and the cards need the same drawing at different sizes, so one private composable, RatingStars, taking a nullable rating and a star size, serves both. That also keeps the two from drifting apart in how they treat fractions.

Another option is to colour the pill by score, for instance a warning colour for low values. I decide against it: it needs thresholds that nobody has defined, it relies on colour alone, and it may need a theme colour that I would have to check exists. Rounding to whole stars would be simpler, but an average such as 4.3 would then look identical to 4.0, and in the header the fraction is the interesting part. So each star gets its own fill, the rating minus the star's index, held between 0 and 1.

For drawing, every position gets a muted star, and an accent star of the same size lies over it, clipped to the filled fraction of its width. The clip works per star rather than over the whole row, so the 2.dp gaps do not distort the fraction. The row of stars mirrors in a right-to-left layout, which means the clip has to start from the right edge there; otherwise the partial star would be filled on the wrong side. A star with no fill skips the overlay entirely.

Take an average of 4.3. Today the header draws one full accent star next to the score. With the change, the indices 0 to 3 give a fill of 1 and index 4 gives about 0.3, so the score has four full stars beneath it and a fifth filled over roughly 4.2.dp of its 14.dp. For a card whose rating is the text "2", the pill keeps showing the formatted score, and beside it appear two accent stars followed by three muted ones.

Missing values need a decision. formatScore gives a dash for null or for text such as "abc", and the card passes review.rating through toDoubleOrNull as well, so the stars receive null in exactly those cases. I treat null as no fill, which leaves five muted stars next to the dash. A real score of zero also has five muted stars, but its pill text still tells the two apart. Values above five fill every star and negative ones fill none, because of the clamp, so odd data cannot draw outside the row.

In the header I put the stars under the score instead of beside it. Five stars at 14.dp with their gaps come to 78.dp, and placing that on the same line would squeeze the count at the other end on narrow screens or with large fonts. A column with the score text and the stars still aligns by baseline, since the text is the only child that has one. The old rule that placed the single star at 88% of its height is no longer needed there, and the header's description has to mention the stars.

On the card that same 88% rule is useful, because the stars sit on the line of the pill, which aligns by baseline. At 12.dp they take 68.dp plus the row's spacing, all from the space that the weighted spacer absorbs today. What follows the spacer, probably the review date, gets less room when the font scale is high. I accept that at this size, but it should be checked on a narrow device with large text.

The stars are decorative for accessibility. The score is already text in both places, so the icons keep a null contentDescription and a screen reader does not hear the rating twice. The card has no new click target either; the stars take no input of their own.

A test or preview should pin down the fills for a few ratings: 4.3 with four full stars and one partial, 5.0 with no muted star left uncovered, 0.0 and null with no accent at all, and something out of range such as 7.0 drawing the same as 5.0. A right-to-left preview of 4.3 is worth having too, as a clip on the wrong side is easy to overlook. The pill text for "4" and for "abc" should come out as it does today, since formatScore itself is unchanged.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -233,8 +236,8 @@
 }
 
 /**
- * Shows the average as a large score over five on the left and the review count with its label on
- * the right, all on one baseline.
+ * Shows the average as a large score over five, with stars beneath it, on the left and the review
+ * count with its label on the right; score and count share one baseline.
  */
 @Composable
 private fun ReviewsScoreHeader(averageRating: Double?, reviewCount: Int) {
@@ -266,20 +269,14 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.large),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        Icon(
-            imageVector = Icons.Filled.Star,
-            contentDescription = null,
-            // Aligns the star with the score's baseline at 88% of its own height.
-            modifier = Modifier
-                .size(20.dp)
-                .alignBy { (it.measuredHeight * 0.88f).toInt() },
-            tint = colors.accent,
-        )
-
-        Text(
-            text = scoreLine,
+        // Only the score text has a baseline, so the column aligns on it and the stars hang below.
+        Column(
             modifier = Modifier.alignByBaseline(),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(text = scoreLine)
+            RatingStars(rating = averageRating, starSize = 14.dp)
+        }
 
         // The weighted spacer takes all free width, pushing the count column to the far end.
         Spacer(modifier = Modifier.weight(1f))
@@ -345,6 +342,13 @@
                 color = colors.accent,
             )
 
+            RatingStars(
+                rating = review.rating?.toDoubleOrNull(),
+                starSize = 12.dp,
+                // Sits the stars on the pill's baseline at 88% of their own height.
+                modifier = Modifier.alignBy { (it.measuredHeight * 0.88f).toInt() },
+            )
+
             Spacer(modifier = Modifier.weight(1f))
 
             // Formatted creation date, else the raw date text.
@@ -415,6 +419,45 @@
     }
 }
 
+/**
+ * Five stars filled up to the rating, the last one partly for a fraction. A null rating leaves all
+ * of them muted. Purely decorative: callers show the score as text alongside.
+ */
+@Composable
+private fun RatingStars(rating: Double?, starSize: Dp, modifier: Modifier = Modifier) {
+    val colors = ZalrerixTheme.colors
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(5) { index ->
+            // For example 4.3 gives 1 for the first four stars and about 0.3 for the fifth.
+            val fill = ((rating ?: 0.0) - index).coerceIn(0.0, 1.0).toFloat()
+            Box {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(starSize),
+                    tint = colors.iconMuted,
+                )
+                if (fill > 0f) {
+                    Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = null,
+                        modifier = Modifier.size(starSize).drawWithContent {
+                            // The row mirrors in right-to-left layouts, so the fill does too.
+                            val filled = size.width * fill
+                            val left =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                            clipRect(left = left, right = left + filled) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                        tint = colors.accent,
+                    )
+                }
+            }
+        }
+    }
+}
+
 // MARK: - Score Formatting
 
 private fun formatScore(score: String?): String {
